Separate reading the leaderboard response from making the request. Today the leaderboard fetch keeps the status check, the body read, the lookup of the "entries" array and the defaults for thirteen fields in one nested block, with its own labelled early exit for a missing array. That makes the request flow hard to follow and means the field defaults cannot be checked without a live connection. We want the fetch to read as a short sequence, and the body mapping to be usable on a plain string. Results must stay exactly the same, including every default, the rank fallback and the empty list on failure.

The block that handles a successful response does two unrelated jobs. It checks the status and reads the body, which concerns the connection, and then it finds the "entries" array and turns each element into a LeaderboardEntry, which concerns only text. Because both sit inside the same try, the thirteen field assignments end up four levels deep between the status check and the catch, and the handful of lines that describe the request are easy to lose among them.

The nesting also costs something in control flow. A body without "entries" leaves through return@withContext emptyList(), a labelled jump out of the coroutine block that exists only because the lookup happens there. The mapping itself never needs the connection or a suspending call; everything it uses comes from body. So the natural boundary is the string: one side obtains it, the other side interprets it, and a missing array becomes an ordinary return from the interpreting side.

I give the body its own function, parseLeaderboardEntries, and let it delegate each element to a small extension on JSONObject. The extension makes the local e unnecessary, since optInt, optString and optBoolean then resolve on the receiver. It takes the position as a parameter, because an entry does not know where it stands in the array and the rank default depends on that. I keep the extension private, and make the body function internal so that a test in the same module can hand it a string.

I consider moving only the field mapping and leaving the array lookup where it is. That shortens the block, but the labelled exit stays and a test still cannot start from a response body. I also consider giving the status check and the stream reading a function of their own. That adds another hop for two short statements which already read well in sequence, so they stay beside the try that guards them. Dropping the defaults that look redundant, such as the 0 for wins, is tempting too, but written out they document the contract, and I leave each one as it is.

The delicate part is failure. JSONObject(body) throws on text that is not JSON, and getJSONObject(i) throws when an element is not an object. Neither may be caught inside the new functions, because the rule today is that one bad element empties the whole result rather than being skipped. As the call stays inside the same try, both exceptions still reach the catch, which returns emptyList(), and the finally still disconnects. The existing comment about a body that is not JSON therefore remains true above the call.

Take a body whose "entries" holds an object with player_id "a" and points 1200, followed by an empty object. Under the present lines the first becomes rank 1 with 1200 points, from the default i + 1 with i at 0, and the second becomes rank 2, points 1000, tier "Genin", favChar "naruto" and favCharLvl 1. Under the new lines the position passed in is 1 and then 2, and the same defaults apply, so both entries come out identical.

Now take "entries" holding a valid object followed by the number 7. At present getJSONObject(1) throws in the middle of the map and the caller receives an empty list, not a list of one. Afterwards the exception leaves parseLeaderboardEntries by the same route and the caller still receives an empty list. A body of {} gives an empty list in both cases, only through a plain return instead of the labelled one.

A test should feed strings to the body function and pin the defaults of an empty object, an explicit rank winning over the position, the order of entries, the empty list for a missing array, and the exception for a non-object element. If the project runs its tests on a plain JVM, it probably needs a real org.json implementation there, which has to be checked. Callers of the fetch notice nothing, since its results do not change. The header comment gains a sentence about the separation, so that someone looking for the defaults knows they are apart from the request.

@@ -1,7 +1,8 @@
 /*
  * Fetches ranked players from the given server with an HTTP GET on the IO dispatcher and maps the
  * JSON "entries" array into LeaderboardEntry objects; any refusal, error status, missing array or
- * exception yields an empty list instead.
+ * exception yields an empty list instead. Reading the body is kept in functions of its own, apart
+ * from the request.
  */
 package com.calrelix.hiddenleaf.data
 
@@ -38,30 +39,33 @@
         if (connection.responseCode >= 400) return@withContext emptyList()
         val body = connection.inputStream.bufferedReader().use { it.readText() }
         // A body that is not JSON throws and the catch below returns an empty list.
-        val arr = JSONObject(body).optJSONArray("entries") ?: return@withContext emptyList()
-        (0 until arr.length()).map { i ->
-            val e = arr.getJSONObject(i)
-            // Missing fields take defaults; rank falls back to position, so a third entry without
-            // "rank" gets 3.
-            OnlineAdvanced.LeaderboardEntry(
-                rank = e.optInt("rank", i + 1),
-                playerId = e.optString("player_id"),
-                name = e.optString("name"),
-                points = e.optInt("points", 1000),
-                wins = e.optInt("wins", 0),
-                losses = e.optInt("losses", 0),
-                streak = e.optInt("streak", 0),
-                inputMode = e.optString("input_mode", "any"),
-                tier = e.optString("tier", "Genin"),
-                favChar = e.optString("fav_char", "naruto"),
-                favCharLvl = e.optInt("fav_char_lvl", 1),
-                profilePublic = e.optBoolean("profile_public", true),
-                avatarB64 = e.optString("avatar_b64", ""),
-            )
-        }
+        parseLeaderboardEntries(body)
     } catch (_: Exception) {
         emptyList()
     } finally {
         connection.disconnect()
     }
 }
+
+/** Maps the "entries" array of [body], empty if there is none; throws if [body] is not JSON. */
+internal fun parseLeaderboardEntries(body: String): List<OnlineAdvanced.LeaderboardEntry> {
+    val arr = JSONObject(body).optJSONArray("entries") ?: return emptyList()
+    return (0 until arr.length()).map { i -> arr.getJSONObject(i).toLeaderboardEntry(i + 1) }
+}
+
+/** Missing fields take defaults; a missing rank becomes [position], so a third entry gets 3. */
+private fun JSONObject.toLeaderboardEntry(position: Int) = OnlineAdvanced.LeaderboardEntry(
+    rank = optInt("rank", position),
+    playerId = optString("player_id"),
+    name = optString("name"),
+    points = optInt("points", 1000),
+    wins = optInt("wins", 0),
+    losses = optInt("losses", 0),
+    streak = optInt("streak", 0),
+    inputMode = optString("input_mode", "any"),
+    tier = optString("tier", "Genin"),
+    favChar = optString("fav_char", "naruto"),
+    favCharLvl = optInt("fav_char_lvl", 1),
+    profilePublic = optBoolean("profile_public", true),
+    avatarB64 = optString("avatar_b64", ""),
+)
